The update handler always asks for a flexible update, whatever the update is. A high-priority or long-stale release gets the same dismissible background download as a minor one. The handler also never checks whether the store allows the type it requests. Because nothing ever requests an immediate update, the immediate-update handling on resume can never run.

Wanted: urgent updates, meaning high priority or installed for many days, use the blocking immediate flow. Other updates stay flexible. Types the store does not allow are never requested. If the user declines an immediate update, the same update is offered again as a flexible download.

Today the constructor fetches the update info and, when availability is UPDATE_AVAILABLE, calls startUpdate with AppUpdateType.FLEXIBLE unconditionally. No other code path picks a type. The only other caller of startUpdate is the IMMEDIATE branch of checkDownloadedUpdate, and that branch only runs when requestedUpdateType is already IMMEDIATE. Nothing ever stores IMMEDIATE there in the first place, so that branch is dead code in practice.

The info object already carries what is needed for a better choice. updatePriority() gives the priority the release was published with. clientVersionStalenessDays() gives how long the update has been available to this device, and may be null. isUpdateTypeAllowed(int) tells whether the store will accept a given type for this update. The handler reads none of these. A release marked as urgent is therefore offered as a background download the user can ignore indefinitely. A flexible request is also made even when the store does not allow flexible. The library then probably refuses to start the flow, but startUpdate still records FLEXIBLE as the requested type.

I want the decision in one small private method that takes the info and returns a type, or a sentinel meaning nothing should be started. The rule is as follows. If IMMEDIATE is allowed and the update is urgent, choose IMMEDIATE. Otherwise, if FLEXIBLE is allowed, choose FLEXIBLE. Otherwise return the sentinel. For urgency I use a priority of at least 4, or a staleness of at least 7 days. A null staleness counts as not stale, so the check compares the boxed Integer only after a null test. I keep urgency in its own helper so the two thresholds sit next to each other and can be tested on their own.

I deliberately do not fall back to IMMEDIATE for a non-urgent update when only IMMEDIATE is allowed. A blocking full-screen flow for an update nobody marked as important is worse than no prompt. The update is still offered the next time the handler is created. The sentinel is -1, since AppUpdateType uses 0 and 1. The constructor then calls startUpdate only when the chosen type is not the sentinel.

One alternative is to keep requesting FLEXIBLE and let the store reject it, then react to the rejection. startUpdateFlowForResult does return whether the flow started. However, the comment in startUpdate records that the type is stored even when starting fails. Retrying inside startUpdate would also mean reusing an AppUpdateInfo after a failed start, which the library probably does not support well. Choosing the type before starting avoids both problems and leaves startUpdate exactly as it is.

A second need follows from using IMMEDIATE at all. When the user cancels an immediate flow, onActivityResult receives the request code 500 with a result that is not RESULT_OK. Today that is only logged, and the comment says no retry is attempted. For an urgent update, silently dropping the offer is poor. A second blocking prompt right after a decline is also poor. The middle ground is to offer the same update as a flexible download.

So when resultCode is Activity.RESULT_CANCELED and requestedUpdateType is IMMEDIATE, the handler fetches fresh info. It then starts a flexible flow if the update is still UPDATE_AVAILABLE and FLEXIBLE is allowed. Fetching fresh info rather than keeping the old object sidesteps reuse of an info that already started a flow. The log line stays, so a cancelled immediate flow is still logged before the fallback. Any other non-OK result is only logged, as before.

The fallback cannot loop. It starts FLEXIBLE, and startUpdate records FLEXIBLE once the new info arrives. A later cancellation of the flexible dialog therefore sees requestedUpdateType as FLEXIBLE and only logs. There is a window between the cancellation and the fresh info arriving. During it, requestedUpdateType is still IMMEDIATE, so a checkDownloadedUpdate call on resume takes the IMMEDIATE branch. That branch only restarts the flow when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. After a decline, availability should be plain UPDATE_AVAILABLE, so the two paths should not both start a flow. This is worth confirming on a device.

Example one: an update with priority 5, staleness null, and both types allowed. Under the present lines the constructor starts FLEXIBLE and requestedUpdateType becomes 0. Under the new lines isUrgent returns true because 5 is at least 4, IMMEDIATE is allowed, and startUpdate runs with IMMEDIATE, so requestedUpdateType becomes 1. If the user then cancels, onActivityResult gets RESULT_CANCELED with type 1. Fresh info is fetched, and a flexible flow starts, moving requestedUpdateType back to 0.

Example two: priority 0, staleness 3, with FLEXIBLE not allowed. The present lines call startUpdate with FLEXIBLE anyway. The flow probably does not start, but requestedUpdateType is set to 0. The new lines find no urgency, since 0 is below 4 and 3 is below 7, and FLEXIBLE is not allowed. chooseUpdateType therefore returns -1 and nothing is started. requestedUpdateType keeps its initial 0, so checkDownloadedUpdate behaves exactly as it did before any update was started.

The case of staleness 7 with priority 0 and both types allowed is the boundary. It counts as urgent because the comparison is at least, not more than. Staleness 6 stays flexible.

Callers are unaffected in signature. The activity creates the handler with itself and its root layout, forwards onActivityResult, calls checkDownloadedUpdate and calls unregisterListener. All of these keep their names and parameters. The only difference a caller notices is which kind of update dialog appears, and the extra flexible flow after a declined immediate one.

Comments need mending. The class header says the constructor starts a flexible update, and the comment in onActivityResult says no retry is attempted. Both become false and must describe the new rule. The javadoc on checkDownloadedUpdate about the initial 0 remains true. The snackbar path in onInstallStateChanged is untouched, because flexible downloads still end in DOWNLOADED and an immediate flow is installed by the store itself.

Tests should pin the type choice with info doubles. They should cover priority 4 and 3, staleness 7, 6 and null, and each combination of allowed types. Each case should assert the chosen type or the sentinel. A second group should drive onActivityResult. With RESULT_CANCELED after an IMMEDIATE request, exactly one flexible start should follow when allowed, and none when FLEXIBLE is disallowed. A cancellation after a FLEXIBLE request should only log. RESULT_OK should start nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs the Play Core in-app update flow for one activity. The constructor asks for update info,
- * starts a flexible update when one is available, and registers the handler for install-state
- * events. A DOWNLOADED event shows an indefinite snackbar whose RESTART action calls
+ * Runs the Play Core in-app update flow for one activity. The constructor asks for update info
+ * and, when an update is available, starts an immediate flow for urgent updates (high priority
+ * or long stale) and a flexible flow otherwise, skipping types the store does not allow. A
+ * declined immediate flow falls back to a flexible one. The handler registers itself for
+ * install-state events. A DOWNLOADED event shows an indefinite snackbar whose RESTART action calls
  * completeUpdate. checkDownloadedUpdate queries the info again and, based on the last requested
  * type, either shows that prompt again or restarts an immediate flow in progress.
  * unregisterListener detaches the handler from the manager.
@@ -34,6 +36,19 @@
      * must stay equal.
      */
     private final int updateRequestCode = 500;
+    /**
+     * Updates published with at least this priority are requested as IMMEDIATE when allowed.
+     */
+    private static final int IMMEDIATE_MIN_PRIORITY = 4;
+    /**
+     * Updates available to this device for at least this many days are requested as IMMEDIATE
+     * when allowed.
+     */
+    private static final int IMMEDIATE_MIN_STALENESS_DAYS = 7;
+    /**
+     * Returned by chooseUpdateType when no allowed type fits; no flow is started then.
+     */
+    private static final int NO_UPDATE_TYPE = -1;
     /**
      * Holds the last type passed to startUpdate; checkDownloadedUpdate branches on it.
      */
@@ -55,7 +70,10 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "info");
-                startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
+                int updateType = chooseUpdateType(appUpdateInfo);
+                if (updateType != NO_UPDATE_TYPE) {
+                    startUpdate(appUpdateInfo, updateType);
+                }
             }
         });
         appUpdateManager.registerListener(this);
@@ -70,6 +88,47 @@
 
     private final void completeUpdate() {
         appUpdateManager.completeUpdate();
+    }
+
+    /**
+     * Picks IMMEDIATE for urgent updates when the store allows it, FLEXIBLE when allowed
+     * otherwise, and NO_UPDATE_TYPE when neither fits. A non-urgent update is never forced into
+     * the blocking flow.
+     */
+    private final int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && isUrgent(appUpdateInfo)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    /**
+     * An update is urgent when its priority or its staleness reaches the IMMEDIATE thresholds.
+     * A missing staleness value counts as not stale.
+     */
+    private final boolean isUrgent(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= IMMEDIATE_MIN_PRIORITY) {
+            return true;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= IMMEDIATE_MIN_STALENESS_DAYS;
+    }
+
+    /**
+     * Fetches fresh update info and starts a flexible flow for the same update, if it is still
+     * available and the store allows the flexible type.
+     */
+    private final void offerFlexibleUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "info");
+                startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
+            }
+        });
     }
 
     private final void startUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
@@ -87,9 +146,14 @@
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == updateRequestCode) {
-            // A cancelled or failed flow is only logged, and no retry is attempted.
+            // A failed flow is only logged. When the user declines an immediate flow, the same
+            // update is offered once more as a flexible download; a declined flexible flow is
+            // only logged, so this cannot repeat.
             if(resultCode != Activity.RESULT_OK) {
                 Log.e("ERROR", "Update flow failed! Result code: " + resultCode);
+                if(resultCode == Activity.RESULT_CANCELED && requestedUpdateType == AppUpdateType.IMMEDIATE) {
+                    offerFlexibleUpdate();
+                }
             }
         }
     }
